Picking a city on the city search screen switches the app's city immediately. It posts the change event, returns the result and closes, with no chance to back out. The screen already contains a yes/no "是否切换到…" confirmation dialog whose 是 button performs the switch, but nothing ever opens it. Callers should be able to ask for that confirmation through a boolean intent extra, "confirmchange". With it set, choosing a different city first asks the user. Without it, today's immediate switch stays exactly as it is.

The search screen filters the shared city list as the user types and shows matching cities. Tapping one goes through onItemClick. If the tapped city has the same non-null code as the city SelectCityManager holds, the activity simply finishes. Otherwise it calls changeCity. That method either posts a LocationCityEvent (when the "issend" extra is true) or stores the city and, when it changed, posts a SelectCityEvent. It then puts the city into the result intent under "cityInfoDto" and finishes. Every tap on a different city is final.

The file already has a confirmation path. showChangeCityDialog builds a Dialog, sets its title to "是否切换到“<name>”？" and labels the buttons 是 and 否. It stores the pending city as the tag of the 是 button and registers the activity as click listener. onClick dismisses the dialog on either button, and for 是 it passes the tagged city to changeCity. Nothing calls showChangeCityDialog, so this whole path is dead. The need is to let a caller turn it on.

The existing "issend" flag shows how this screen takes options: a boolean intent extra read with a false default. I follow the same pattern with a second key, "confirmchange", kept in a private constant next to ISSEND. Callers build the intent themselves, as the city selection view does when it starts this activity. Adding one boolean extra is the least intrusive way for them to opt in. Callers that pass nothing, such as that view and the Robolectric test, keep getting the immediate switch. I considered making confirmation the default, but that would change what every existing caller sees.

The decision belongs in onItemClick, between the "same city, just finish" case and the call to changeCity. The same-city shortcut must stay ahead of it, because asking "switch to Beijing?" when Beijing is already selected makes no sense. So the new branch is else-if confirmation is requested, show the dialog, otherwise changeCity as before. The null-object guard around it stays, so an item without a city object is still ignored. I read the extra in a small private helper that mirrors the null-safe extras check in changeCity: getExtras can return null when the caller passed no extras at all.

Take an example. The current selection has code "110100" and the user taps a result whose code is "310100", named 上海. Today, with or without the new extra, changeCity runs at once. Without "issend" it clears the located city, stores 上海, posts a SelectCityEvent because the codes differ, and returns RESULT_OK. Under the new lines, with "confirmchange" true, the dialog appears with the title "是否切换到“上海”？". 是 leads to exactly that same changeCity call, and 否 only dismisses the dialog and leaves the screen open for another pick. With the extra absent or false, behaviour is identical to today.

A second example: the user taps the result whose code is "110100", the city already selected. Both now and after the change the activity finishes without setting a result, and no dialog is shown even with the extra true, because that test comes first.

There is one practical problem with opening the dialog here. The user has just typed into the search field, so the soft keyboard is almost certainly up and can cover the dialog's buttons. showChangeCityDialog should hide the keyboard before showing the dialog. inputMethodManagerHidd already does that through the search field's window token, so I call it there. The comment in that method, which says each call builds a new dialog and overwrites the fields onClick compares against, stays true and stays.

The dialog can also outlive the activity's window. If the activity is destroyed while it is open, for instance by a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses the dialog when it exists and is showing, then calls super. I declare it public rather than protected. Widening is always allowed, and it compiles whichever way BaseCollectActivity probably declares it. onCreate in this file is public for the same reason. The dialog field's comment says it is dismissed by the 是/否 handlers, and it needs to mention onDestroy too.

The pending city lives only in the 是 button's tag. After a recreation the dialog is gone and the user must tap the city again. I accept that: nothing has been changed yet at that point, so no state is lost, and saving a pending choice across recreation would be far more than this option warrants.

onClick needs no change. Its javadoc says mOk and mCancel stay null until showChangeCityDialog runs, and that remains exactly true. The first time the dialog is built, those branches start matching. The 是 path dismisses, reads the tag and calls changeCity, which still honours "issend". A caller can combine both extras and get a confirmed LocationCityEvent. Touching outside still does not close the dialog, so it ends through 是, 否 or the back key. The back key cancels it and leaves the search screen open, which matches 否.

The class header comment currently says the 是 button of the yes/no dialog "also ends in changeCity", as if the dialog were reachable. That comment should say the dialog is used when the caller sets the new extra. The onItemClick javadoc should also say that a confirmed switch waits for the dialog.

A test should pin down four cases. Starting the activity without extras and clicking a result whose code differs from the selected one must finish with RESULT_OK and the city under "cityInfoDto". With "confirmchange" true, the same click must leave the activity unfinished, with a dialog showing and the title naming the city. Clicking 是 must then finish with RESULT_OK, and 否 must leave the activity running with the selection unchanged. Clicking the already selected city with the extra set must still finish at once without a dialog.

@@ -4,8 +4,9 @@
  * pinyin initials, sorts the hits with PinyinComparator and records highlight spans. The UI thread
  * then shows the list or a no-result view, but only if the text has not changed in the meantime.
  * Picking a city that differs from SelectCityManager's current one goes through changeCity, which
- * posts the relevant event, returns the city under "cityInfoDto" and finishes. The 是 button of
- * showChangeCityDialog's yes/no dialog also ends in changeCity.
+ * posts the relevant event, returns the city under "cityInfoDto" and finishes. When the caller
+ * sets the boolean extra "confirmchange", the pick first opens showChangeCityDialog's yes/no
+ * dialog, and only its 是 button ends in changeCity.
  */
 package com.pelmedor.lbscomponent.activity;
 
@@ -75,7 +76,8 @@
     private List<SearchModel> searchModels = new ArrayList<SearchModel>();
     private String appId;
     /**
-     * Set by showChangeCityDialog and dismissed by the 是/否 handlers in onClick.
+     * Set by showChangeCityDialog and dismissed by the 是/否 handlers in onClick, or in onDestroy
+     * if the activity goes away while it is still showing.
      */
     private Dialog dialog;
     private String userId;
@@ -84,6 +86,13 @@
      * Intent extra key read in changeCity; it is "issend", not CitiesActivity's "issendevent".
      */
     private static final String ISSEND = "issend";
+
+    /**
+     * Intent extra key read in onItemClick. When true, picking a city that differs from the current
+     * selection first asks through showChangeCityDialog instead of switching at once. Absent or
+     * false keeps the immediate switch.
+     */
+    private static final String CONFIRM_CHANGE = "confirmchange";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +291,8 @@
     /**
      * A tap on the already selected city (same non-null code) finishes without setting a result,
      * so the caller gets RESULT_CANCELED. An item with a null city object is ignored, and the
-     * screen stays open.
+     * screen stays open. Any other city switches at once, or, when the caller set CONFIRM_CHANGE,
+     * only after the user answers 是 in the confirmation dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -298,11 +308,22 @@
             if (lastCity != null && lastCity.getCode() != null
                     && lastCity.getCode().equals(cityDto.getCode())) {
                 finish();
+            } else if (isConfirmRequested()) {
+                // 需要确认时先弹出对话框，由“是”按钮完成切换
+                showChangeCityDialog(cityDto);
             } else {
                 changeCity(cityDto);
             }
         }
 
+    }
+
+    /**
+     * Whether the caller asked, through CONFIRM_CHANGE, to confirm a switch before it happens.
+     */
+    private boolean isConfirmRequested() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(CONFIRM_CHANGE, false);
     }
 
     @Override
@@ -318,6 +339,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone;
+        // the pending city in its 是 tag is simply dropped, as nothing has been switched yet.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void showInputMethod(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
@@ -343,6 +374,8 @@
     private void showChangeCityDialog(CityInfoDto cityInfoDto) {
         // Each call builds a new dialog and overwrites the dialog, mTitle, mOk and mCancel fields
         // that onClick compares against.
+        // The keyboard is usually still up from typing and would cover the dialog's buttons.
+        inputMethodManagerHidd();
         dialog = new Dialog(this, R.style.process_dialog);
         View alertView = View.inflate(this, R.layout.lbs_alertview_layout, null);
         dialog.setContentView(alertView);
